The Unity bridge leaves the game waiting, or pays for the wrong thing, in several cases. `pay` sends a price of zero, a negative price, "NaN" or "Infinity" straight to BP. An unknown type code silently becomes BP type 1. An empty order name goes through unchecked. If BP throws, Unity hears nothing at all. `query` behaves the same way: an empty order id goes through, and an exception is only logged.

Every `pay` or `query` that cannot go ahead should end in `OnPay_Fail` or `OnQuery_Fail`. That message should carry its own "code:reason", so the script can tell the cases apart and stop waiting.

Right now `pay` does only one check. If `Double.parseDouble` throws, it sends "-4:金额格式错误" to `OnPay_Fail` and returns. Every other input reaches `payNow` and from there `BP.pay`.

The type mapping is a chain of `TextUtils.equals` tests. It starts from `t = 1`, so "3", "" or null quietly become BP type 1. That is a real payment channel the player never chose.

The outer `catch (Throwable e)` only calls `l(e)`. The comment above `payNow` already admits that objName gets no `OnPay_Fail` in that case. `query` has the same catch and no check on `tid`. A Unity script that shows a spinner until it hears back can wait forever.

The cause is that the bridge treats Unity as a fire-and-forget caller. In fact the string messages are the script's only signal. What I want is simple: every call that does not end up with a listener registered at BP must produce exactly one failure message. The failure keeps the "code:reason" shape that BP's own failures already use.

I will keep -4 and its text exactly. A parse failure such as "abc" must still give "-4:金额格式错误", as it does today. I extend -4 to NaN and infinite values, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a price format anyone means. A price that parses but is zero or below gets its own code, -5, with "金额必须大于0". The script can then tell "malformed" from "not positive".

An unrecognised type gets -6, an empty order name -7, an empty order id in `query` -8. A Throwable out of `payNow` or `BP.query` gets -9, with `String.valueOf(e)` as the reason.

These codes are negative and sit next to the existing -4. I am reasonably confident BP's own codes do not use this range, but that still has to be checked against its documentation before release. Otherwise a script could mistake a local rejection for a BP failure.

To keep the format in one place, I want one small helper that builds "code:reason" and hands it to `callback`. The two existing places that concatenate `code + ":" + reason` will use it too, along with the new ones. Their output is unchanged.

There is a trap here. Both `PListener` and `QListener` declare a `fail(int, String)` method. A helper simply named `fail`, called from inside those anonymous classes, would resolve to the listener's own method and not compile. So the helper gets a distinct name.

The reasons are sent as they are. A Throwable's text usually contains a colon itself, so the Unity side should split on the first colon only. That is already true of BP's own reasons.

I also move the type mapping into its own method that returns 0 for anything unknown. `pay` then reads as a straight run of checks, and the "0"/"1"/"2" to 1/2/3 table sits in one spot with its comment.

Another option would be to keep the fallback to type 1 and just log it. But a silent change of payment channel is exactly what a game should hear about, and callers today only pass "0", "1" and "2" anyway.

Validating in `payNow` instead was another option. I keep `payNow` as the thin wrapper around `BP.pay` and do all rejections in `pay`. The rejections need the raw strings, and `payNow` only sees the parsed double and mapped int.

A blank objName is the one case where no message can be sent. `UnitySendMessage` needs a target, so both `pay` and `query` log it through `l` and return before doing anything. Sending to an empty name would go nowhere, and calling BP without anyone to answer would start a payment the game cannot follow.

I check the order name but not the description. An empty description is a plausible order, while an empty name is probably not something BP accepts or a player recognises.

Here are some edge cases. `Double.parseDouble(null)` throws, so a null price still lands on -4. "1d" and hex forms still parse, as they do today. I also drop the `double p = 1` initialiser: the catch returns, so `p` is definitely assigned afterwards, and the dummy 1 hid that.

One subtlety concerns the outer catch. If `BP.pay` has already fired `orderId` and then throws, the script would see `OnPay_OrderId` followed by `OnPay_Fail` with -9. I accept that. It is still a terminal signal and far better than silence, and the script can treat any fail after an order id as needing a `query`.

Here are some concrete values. `pay("gem", "a gem", "abc", "0", "Shop")` sends "-4:金额格式错误" to Shop both now and after the change. `pay("gem", "a gem", "0", "0", "Shop")` currently calls `BP.pay` with 0.0 and type 1. After the change it sends "-5:金额必须大于0" and BP is never reached.

`pay("gem", "a gem", "1", "3", "Shop")` currently pays 1.0 through type 1. After the change it sends "-6:支付类型错误". `query("", "Shop")` currently passes the empty id to BP. After the change it sends "-8:订单号不能为空".

The existing calls keep their behaviour. "1" with "0", "1.5" with "1", "2" with "2" and "0.01" with "0" are all positive and use known types. Their names and the order ids passed to `query` are non-empty, and their objName is "Shop".

The comments need mending too. The file header says `pay` "checks the price and maps the type code". The comment above `payNow` says a Throwable is only logged. The pay javadoc calls `type` the BP payment type, when it is really the "0"/"1"/"2" code. `@throws` on `payNow` should say who catches it.

A test should pin each new code with its exact text, and confirm that "abc" still gives "-4:金额格式错误". It should check that "NaN" and "-1" are rejected without `BP.pay` being called. It should check that a mocked `BP.pay` or `BP.query` that throws yields exactly one `OnPay_Fail` or `OnQuery_Fail` beginning with "-9:". Finally, it should check that a blank objName sends nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Bridges string-only calls from a Unity script to BP payment and order-query calls, and sends
  * each result back to a named Unity GameObject through UnityPlayer.UnitySendMessage. pay checks
- * the price and maps the type code, then payNow registers a PListener whose orderId, succeed and
- * fail events become OnPay_* messages. query does the same with a QListener and OnQuery_*
- * messages. Failure messages carry "code:reason". Logging goes through l, which writes only while
- * isDebug is set.
+ * the order name, the price and the type code, then payNow registers a PListener whose orderId,
+ * succeed and fail events become OnPay_* messages. query checks the order id and does the same
+ * with a QListener and OnQuery_* messages. Failure messages carry "code:reason"; a pay or query
+ * call that is rejected here or throws before BP answers also ends in OnPay_Fail or
+ * OnQuery_Fail, with one of the Error_* codes below. Logging goes through l, which writes only
+ * while isDebug is set.
  */
 package cn.bmob.pay;
 
@@ -31,6 +33,23 @@
 	private final static String OnPay_OrderId = "OnPay_OrderId";
 	private final static String OnPay_Succeed = "OnPay_Succeed";
 	private final static String OnPay_Fail = "OnPay_Fail";
+
+	/*
+	 * Local failure codes, sent as "code:reason" in the same format as BP's own failures. -4 is
+	 * the code pay has always used for a price that does not parse.
+	 */
+	private final static int Error_Price = -4;
+	private final static int Error_Amount = -5;
+	private final static int Error_Type = -6;
+	private final static int Error_Name = -7;
+	private final static int Error_OrderId = -8;
+	private final static int Error_Exception = -9;
+
+	private final static String Msg_Price = "金额格式错误";
+	private final static String Msg_Amount = "金额必须大于0";
+	private final static String Msg_Type = "支付类型错误";
+	private final static String Msg_Name = "订单名称不能为空";
+	private final static String Msg_OrderId = "订单号不能为空";
 	
 
 	/**
@@ -122,50 +141,66 @@
 	 * 直接调支付
 	 * @param name 订单名称
 	 * @param des 订单描述
-	 * @param price 价格，字符串
-	 * @param type BP的支付类型
+	 * @param price 价格，字符串，必须是大于0的有限数
+	 * @param type 支付类型 "0"/"1"/"2"，映射为BP的支付类型
 	 * @param objName Unity回调的GameObject下的脚本
 	 */
 	public static void pay(String name, String des, String price, String type,
 			String objName)
 	{
+		// Without a GameObject name no message can reach Unity, so the call is only logged.
+		if (TextUtils.isEmpty(objName))
+		{
+			l("pay > no objName, " + name);
+			return;
+		}
 		try
 		{
 			l("pay > " + name + "," + des + "," + price + "," + type);
-			// If the price does not parse, for example "abc", OnPay_Fail receives "-4:..." and
-			// BP.pay is never reached.
-			double p = 1;
+			if (TextUtils.isEmpty(name))
+			{
+				callbackFail(objName, OnPay_Fail, Error_Name, Msg_Name);
+				return;
+			}
+			// If the price does not parse, for example "abc", or is NaN or infinite, OnPay_Fail
+			// receives "-4:..."; a price of zero or less receives "-5:...". Either way BP.pay is
+			// never reached.
+			double p;
 			try
 			{
 				p = Double.parseDouble(price);
 			}
 			catch (Throwable e)
 			{
-				callback(objName, OnPay_Fail, "-4:金额格式错误");
-				return;
-			}
-			// 将传入的类型 "0"/"1"/"2" 映射为BP的支付类型
-			int t = 1;
-			if (TextUtils.equals("0", type))
-			{
-				t = 1;
-			}
-			else if (TextUtils.equals("1", type))
-			{
-				t = 2;
-			}
-			else if (TextUtils.equals("2", type))
-			{
-				t = 3;
-			}
-
-			// A Throwable from payNow is only logged here, so objName receives no OnPay_Fail for
-			// it.
+				callbackFail(objName, OnPay_Fail, Error_Price, Msg_Price);
+				return;
+			}
+			if (Double.isNaN(p) || Double.isInfinite(p))
+			{
+				callbackFail(objName, OnPay_Fail, Error_Price, Msg_Price);
+				return;
+			}
+			if (p <= 0)
+			{
+				callbackFail(objName, OnPay_Fail, Error_Amount, Msg_Amount);
+				return;
+			}
+			// An unknown type code is rejected instead of falling back to BP type 1.
+			int t = toPayType(type);
+			if (t == 0)
+			{
+				callbackFail(objName, OnPay_Fail, Error_Type, Msg_Type);
+				return;
+			}
+
+			// A Throwable from payNow, including one thrown by BP.pay, becomes OnPay_Fail with
+			// Error_Exception.
 			payNow(name, des, p, t, objName);
 		}
 		catch (Throwable e)
 		{
 			l(e);
+			callbackFail(objName, OnPay_Fail, Error_Exception, String.valueOf(e));
 		}
 
 	}
@@ -174,15 +209,26 @@
 	 * 查询一个订单状态
 	 * 
 	 * @param tid
-	 *            要查询订单的id
+	 *            要查询订单的id，不能为空
 	 * @param objName
 	 *            回调脚本的GameObject名称
 	 */
 	public static void query(String tid, final String objName)
 	{
+		// Without a GameObject name no message can reach Unity, so the call is only logged.
+		if (TextUtils.isEmpty(objName))
+		{
+			l("query > no objName, " + tid);
+			return;
+		}
 		try
 		{
 			l("query > " + tid);
+			if (TextUtils.isEmpty(tid))
+			{
+				callbackFail(objName, OnQuery_Fail, Error_OrderId, Msg_OrderId);
+				return;
+			}
 			BP.query(tid, new QListener()
 			{
 				public void succeed(String status)
@@ -192,14 +238,25 @@
 
 				public void fail(int code, String msg)
 				{
-					callback(objName, OnQuery_Fail, code + ":" + msg);
+					callbackFail(objName, OnQuery_Fail, code, msg);
 				}
 			});
 		}
 		catch (Throwable e)
 		{
 			l(e);
-		}
+			callbackFail(objName, OnQuery_Fail, Error_Exception,
+					String.valueOf(e));
+		}
+	}
+
+	/**
+	 * 以 "code:reason" 的格式回调失败，BP的失败和本地的失败用同一格式
+	 */
+	private static final void callbackFail(String objName, String funcName,
+			int code, String reason)
+	{
+		callback(objName, funcName, code + ":" + reason);
 	}
 
 	private static final void callback(String objName, String funcName,
@@ -221,7 +278,7 @@
 	/**
 	 * 调用支付类完成
 	 * 
-	 * @throws Throwable
+	 * @throws Throwable 由pay捕获并转成OnPay_Fail回调
 	 */
 	private static void payNow(String name, String des, double price, int type,
 			final String objName) throws Throwable
@@ -251,9 +308,31 @@
 			 */
 			public void fail(int code, String reason)
 			{
-				callback(objName, OnPay_Fail, code + ":" + reason);
+				callbackFail(objName, OnPay_Fail, code, reason);
 			}
 		});
+	}
+
+	/**
+	 * 将传入的类型 "0"/"1"/"2" 映射为BP的支付类型
+	 * 
+	 * @return BP的支付类型 1/2/3，无法识别时返回0
+	 */
+	private static int toPayType(String type)
+	{
+		if (TextUtils.equals("0", type))
+		{
+			return 1;
+		}
+		else if (TextUtils.equals("1", type))
+		{
+			return 2;
+		}
+		else if (TextUtils.equals("2", type))
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	private final static boolean isDebug()
